A presenter built with only a context can never deliver results, because its view cannot be attached later. There is also no way to detach a view when its screen goes away. Callers need to attach, replace or clear the receiving view after construction.

The presenter holds its view in a private callback field. Only the two-argument constructor assigns it. Every onNext handler (the position search, the position-type query and the other-type query) checks callback != null before reporting. So a presenter created through the one-argument constructor runs its requests and then silently drops every result, as the field's own comment says. The reverse case is not covered either. Once a view is attached it stays attached for the presenter's whole life, so a response that arrives after the screen is finished still goes to that view.

The simplest fix is a public setter for the field. The existing null checks already define what should happen when no view is attached: results are discarded. Because of that, the setter can accept null as "detach" without any change to the three onNext handlers.

I considered a separate attach/detach pair, or changing the one-argument constructor. The first adds a second way to express the same state. The second would break the meaning of a constructor that other code may rely on. The two-argument constructor, which the detail activity uses today, stays exactly as it is, so that caller sees no difference.

Examples:
- Today, a presenter made with new SelectModuleDetailPresenter(context) that calls queryPositionType() receives a JobSelectBean and passes it to nobody.
- With the setter, after setCallback(view), the same response reaches view.onQueryPositionTypeSuccess.
- After setCallback(null), a position search that succeeds parses its SearchJobBean list and then discards it instead of calling onQueryPositionByExample on a dead screen.

The handlers read the field when each response arrives, not when the request starts. That is the point: a swap or detach also affects requests already in flight, and the setter's comment states this. The field comment currently says the value is simply null after the one-argument constructor, which will no longer be the whole story, so I update it.

A test should pin down three things:
- A view set after construction receives onQueryOtherTypeSuccess.
- Setting null before a response arrives means no view method is called.
- Replacing the view routes the next result only to the new one.

@@ -29,8 +29,8 @@
 public class SelectModuleDetailPresenter extends BasePresenter {
 
     /**
-     * Null after the one-argument constructor; the null checks in each onNext then discard every
-     * result.
+     * Null after the one-argument constructor until setCallback attaches a view; while it is null
+     * the checks in each onNext discard every result.
      */
     private ISelectModuleDetailView callback;
 
@@ -40,6 +40,15 @@
 
     public SelectModuleDetailPresenter(Context context, ISelectModuleDetailView callback) {
         super(context);
+        this.callback = callback;
+    }
+
+    /**
+     * Attaches or replaces the view that receives query results. Passing null detaches the view;
+     * results of requests still in flight are then discarded instead of reaching it, since each
+     * onNext reads this field only when its response arrives.
+     */
+    public void setCallback(ISelectModuleDetailView callback) {
         this.callback = callback;
     }
 
